Loading further pages of the credit-exchange lists is fragile. When a load more fails, the error screen covers the rows already shown, and the next attempt skips the failed page. The loading screen also hides the rows during every load more. A late load-more response can mix into a refreshed list, and the end-of-list footer survives a refresh.

Failed pages should be requested again, with rows kept and a short failure message. An unrecognised status on a later page of the regular list should keep them too. A first load reporting no data should show the empty screen.

The trouble starts with what page means. onLoadMore runs page++ before it calls a loader, and the loader sends page as pageIndex. The field therefore records the last page asked for, not the last page that arrived. As long as every request succeeds the two are equal, but the error handlers never take the increment back.

Take a list with page 1 on screen and a pageSize of "10". The user scrolls down, page becomes 2 and the request fails. The handler stops both indicators and calls showErrorLayout, so the ten rows already loaded are covered. The next load more moves page to 3, and if that succeeds its rows go straight after page 1. Rows 11 to 20 are missing, and nothing on screen says so until a refresh.

An unrecognised status has the same effect by another route. In laodContent the default branch does nothing, yet page has already moved on. In getUserInfoRegular the default branch shows the empty layout, even when the request was for page 4 and there are three pages of rows underneath.

The cleanest cure is to let page mean the last page loaded since the list was last restarted, with 0 before page 1 arrives. Each loader works out pageIndex as page + 1 and keeps it in a local that the response lambdas capture. Only showRows, which runs when rows have arrived, writes page = pageIndex. In the example above, page stays 1 after the failure, so the next load more asks for page 2 again.

I considered simply calling page-- in the error handlers. That covers the thrown case but needs repeating for unrecognised statuses, and it goes wrong if a refresh has set page back in the meantime, because the decrement then lands on the new value. Advancing on success needs no undo at all.

The captured pageIndex also makes isRefresh redundant. At present that flag is read when the response arrives, not when the request is sent. If a load more is in flight and the user pulls to refresh, isRefresh turns true, and the late load-more response then clears the list and fills it with a later page. Deciding by pageIndex == 1 ties the choice to the request that produced the rows.

That alone would still let a late page 3 be appended after a fresh page 1. So both loaders first compare pageIndex with page + 1 and ignore the response if they differ. With page 2 loaded and page 3 in flight, a refresh sets page to 0. Page 3 is dropped if it arrives before page 1, since 3 is not 1, and dropped afterwards as well, since 3 is not 2. A late page 2 that arrives after the fresh page 1 is accepted, which is right because it is the page that follows.

The same comparison settles repeated requests for one page: the first response wins and the second is ignored. The cost is that, when two page 1 requests overlap, the rows come from whichever answers first, not necessarily the newer request. I accept that, because both ask for the same page at nearly the same moment. An ignored response does not touch the indicators, but the accepted one stops both of them, so nothing is left spinning.

The count field goes for a similar reason. It is reset on refresh and visibility and blocks a second banner through count < 1. If two page 1 requests are started before either answers, the first response adds the banner and raises count to 1, and the second then replaces the list without one. Testing pageIndex == 1 gives the first page its banner and later pages none, with nothing to reset.

Next come the layouts. The loading layout is currently shown for every request, so the rows vanish during a load more although its own indicator is already running. I limit it to page 1. For failures, showLoadError keeps the error layout for page 1 and shows a toast for later pages, leaving the rows in place. It applies the same page check, so an overtaken request that fails raises neither.

Status 2000 now follows the page as well. The flag starts out false, so a first load that answers 2000 currently goes to the load-more branch and calls loadMoreEnd instead of showing the empty layout. With pageIndex == 1 the first load and a refresh behave alike, and a later page still ends the list. After an empty later page, page does not move, so another pull asks for that same page again, which is harmless and picks up rows added since.

The end-of-list bottom view needs a way back. Both loaders set getBottonView(true) when the list runs out, and a refresh that brings back page 1 leaves it there, so the footer would claim the end while page 2 is available. showRows puts getBottonView(false) back whenever page 1 arrives. Since the row handling is the same in both loaders, sharing it there means this reset and the page update cannot drift apart, while the banner step and the differing default branches stay in their own loaders.

Every place that restarts the list has to set page to 0: pull to refresh, setUserVisibleHint and finishCreateView. The last one matters if the fragment instance outlives its view, because a remembered page of 2 would otherwise make the new view begin at page 3. Existing tests construct the fragment with a classify value, wait for the adapter's row count and then call setUserVisibleHint(true), expecting 3 items. That flow still ends with page 1 replacing the list, so the count holds.

Tests should pin down the request sequence first: page 1 succeeds, page 2 fails, and the next load more sends pageIndex 2 with the original rows still in the adapter. Then a load-more response delivered after a refresh has begun should leave only fresh rows. A first response of 2000 should show the empty layout, an unrecognised status on page 2 of the regular list should leave its rows alone, and a refresh after the end of the list should bring back the ordinary bottom view. A category list should also be checked for exactly one banner after two overlapping page 1 loads.

@@ -2,8 +2,8 @@
  * Shows a paged two-column list of credit-exchange items and lets the user redeem one. The
  * classify value picks where the list comes from. Below 5 it loads a product list: 0 asks for
  * recommended items, and 1 to 4 load a category with one banner row added. A value of 5 or more
- * loads the user's regular exchange list. Pull to refresh, load more and each time the page
- * becomes visible all reset or advance the shared page, isRefresh and count fields, then call the
+ * loads the user's regular exchange list. Pull to refresh and each time the page becomes visible
+ * start again from page 1, while load more asks for the page after the last one loaded; all use the
  * same loader. Tapping a product opens an exchange popup whose confirm step posts the exchange,
  * opens any returned file and lowers the cached credit balance.
  */
@@ -70,31 +70,21 @@
      */
     private UserRsBean userRsBean;
     /**
-     * When true, a response replaces creditList; when false, its rows are appended. Refresh and
-     * visibility set it true and load more sets it false. It starts false, so the first load from
-     * finishCreateView appends.
-     */
-    private boolean isRefresh = false;
-    /**
-     * The list handed to the adapter when it is created; refresh responses clear and refill it.
+     * The list handed to the adapter when it is created; page 1 responses clear and refill it.
      */
     private List<MineExchangeCreditBean.VBean.RowsBean> creditList = new ArrayList<>();
     /**
-     * One-based page index sent as pageIndex. It is reset to 1 on refresh and visibility and
-     * incremented before each load-more request.
-     */
-    private int page = 1;
+     * One-based index of the last page loaded since the list was restarted, or 0 before page 1
+     * arrives. The loaders request page + 1, and only showRows advances it, so a failed page is
+     * requested again.
+     */
+    private int page = 0;
     private MineExchangeCreditAdapter mineExchangeCreditAdapter;
     /**
      * Cost of the item being exchanged. It is stored when the popup confirms so the response
      * handler can subtract it from the cached balance.
      */
     private int credit = 0;
-    /**
-     * Counts banner rows inserted since the last reset. The banner is only added while this is 0,
-     * so a category list gets one banner per refresh, not one per page.
-     */
-    private int count = 0;
 
     /**
      * For the system, which restores the fragment with this constructor; classify then comes back
@@ -125,6 +115,7 @@
         // arguments; with the empty constructor the field stays 0 until then.
         initView();
         initData();
+        page = 0;
         if (classify < 5) {
             laodContent(classify);
         } else {
@@ -153,11 +144,7 @@
                 // This call also creates the adapter and sets the list's layout manager if that
                 // has not happened yet.
                 getCreditAdapter().setEnableLoadMore(false);
-                isRefresh = true;
-                // Resetting count lets the category banner be inserted again into the fresh first
-                // page.
-                count = 0;
-                page = 1;
+                page = 0;
                 if (classify < 5) {
                     laodContent(classify);
                 } else {
@@ -167,10 +154,6 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is advanced before the request, so the loader fetches the next
-                // page and the response is appended.
-                page++;
                 if (classify < 5) {
                     laodContent(classify);
                 } else {
@@ -199,11 +182,12 @@
         } else {
             map.put("classify", classify);
         }
-        map.put("pageIndex", page);
+        int pageIndex = page + 1;
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", "10");
         // The status layout manager is null before the view is made, so the loading state is only
-        // shown when it exists.
-        if (getStatusLayoutManager() != null) {
+        // shown when it exists. Later pages load with the current rows still in view.
+        if (pageIndex == 1 && getStatusLayoutManager() != null) {
             getStatusLayoutManager().showLoadingLayout();
         }
 
@@ -212,6 +196,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A page that does not follow the last one loaded was overtaken by a restart
+                    // or a repeated request, so it is ignored.
+                    if (pageIndex != page + 1) {
+                        return;
+                    }
                     // Both indicators are stopped whatever the status, so neither a refresh nor a
                     // load more keeps spinning.
                     twinklingRefreshLayout.finishRefreshing();
@@ -223,7 +212,7 @@
                         case 1:
                             if (bean.getV().getRows() != null && bean.getV().getRows().size() > 0) {
                                 // On the first page of a category list, insert a banner entry at position 1
-                                if ((classify == 1 || classify == 2 || classify == 3 || classify == 4) && bean.getV().getRows().size() > 0 && count < 1) {
+                                if ((classify == 1 || classify == 2 || classify == 3 || classify == 4) && bean.getV().getRows().size() > 0 && pageIndex == 1) {
                                     // The banner row has classify 0. The click handler uses that
                                     // to tell it from a real product and routes it by the
                                     // fragment's classify instead of opening the exchange popup.
@@ -250,24 +239,13 @@
                                     // C become A, banner, B, C, and a page holding only A becomes
                                     // A, banner.
                                     bean.getV().getRows().add(1, rowsBean);
-                                    count++;
                                 }
-                                if (isRefresh) {
-                                    if (creditList.size() > 0) {
-                                        creditList.clear();
-                                    }
-                                    creditList.addAll(bean.getV().getRows());
-                                    // setNewData is given creditList itself, the same list the
-                                    // adapter was built on.
-                                    getCreditAdapter().setNewData(creditList);
-                                } else {
-                                    getCreditAdapter().addData(bean.getV().getRows());
-                                }
+                                showRows(pageIndex, bean.getV().getRows());
                             } else {
                                 // An empty page 1 shows the empty layout. An empty later page ends
                                 // the list, so load more is closed and the bottom view is
                                 // switched.
-                                if (page == 1) {
+                                if (pageIndex == 1) {
                                     getStatusLayoutManager().showEmptyLayout();
                                 } else {
                                     getCreditAdapter().loadMoreEnd(true);
@@ -276,9 +254,8 @@
                             }
                             break;
                         case 2000:
-                            // Here the choice follows isRefresh rather than page: a refresh shows
-                            // the empty layout, while a load more closes loading.
-                            if (isRefresh) {
+                            // Same rule as for an empty page.
+                            if (pageIndex == 1) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getCreditAdapter().loadMoreEnd(true);
@@ -287,14 +264,42 @@
                             break;
                         default:
                     }
-                }, throwable -> {
-                    // On any request or parsing error, both indicators stop and the error layout
-                    // covers the list.
-                    throwable.printStackTrace();
-                    twinklingRefreshLayout.finishRefreshing();
-                    twinklingRefreshLayout.finishLoadmore();
-                    getStatusLayoutManager().showErrorLayout();
-                });
+                }, throwable -> showLoadError(pageIndex, throwable));
+    }
+
+    /**
+     * Shows the rows of a page that has arrived and records it as loaded. Page 1 replaces the list
+     * and brings back the ordinary bottom view; later pages are appended.
+     */
+    private void showRows(int pageIndex, List<MineExchangeCreditBean.VBean.RowsBean> rows) {
+        if (pageIndex == 1) {
+            creditList.clear();
+            creditList.addAll(rows);
+            // setNewData is given creditList itself, the same list the adapter was built on.
+            getCreditAdapter().setNewData(creditList);
+            twinklingRefreshLayout.setBottomView(getBottonView(false));
+        } else {
+            getCreditAdapter().addData(rows);
+        }
+        page = pageIndex;
+    }
+
+    /**
+     * Handles any request or parsing error. A failed page 1 shows the error layout; a failed later
+     * page keeps the rows and shows a toast. Errors of overtaken requests are only printed.
+     */
+    private void showLoadError(int pageIndex, Throwable throwable) {
+        throwable.printStackTrace();
+        if (pageIndex != page + 1) {
+            return;
+        }
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+        if (pageIndex == 1) {
+            getStatusLayoutManager().showErrorLayout();
+        } else {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -426,10 +431,11 @@
     private void getUserInfoRegular() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ACacheUtils.getInstance().getUserId());
-        map.put("pageIndex", page);
+        int pageIndex = page + 1;
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", "10");
         // As in laodContent, the status manager is null before the view is made.
-        if (getStatusLayoutManager() != null) {
+        if (pageIndex == 1 && getStatusLayoutManager() != null) {
             getStatusLayoutManager().showLoadingLayout();
         }
 
@@ -439,26 +445,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (pageIndex != page + 1) {
+                        return;
+                    }
                     twinklingRefreshLayout.finishRefreshing();
                     twinklingRefreshLayout.finishLoadmore();
                     getStatusLayoutManager().showSuccessLayout();
-                    // Unlike laodContent, an unrecognised status here shows the empty layout.
+                    // Unlike laodContent, an unrecognised status for page 1 shows the empty layout.
                     switch (bean.getS()) {
                         case 1:
                             if (bean.getV().getRows() != null && bean.getV().getRows().size() > 0) {
-                                if (isRefresh) {
-                                    if (creditList.size() > 0) {
-                                        creditList.clear();
-                                    }
-                                    creditList.addAll(bean.getV().getRows());
-                                    getCreditAdapter().setNewData(creditList);
-                                } else {
-                                    getCreditAdapter().addData(bean.getV().getRows());
-                                }
+                                showRows(pageIndex, bean.getV().getRows());
                             } else {
                                 // Same end-of-list rules as laodContent: an empty page 1 shows the
                                 // empty layout, and a later empty page closes load more.
-                                if (page == 1) {
+                                if (pageIndex == 1) {
                                     getStatusLayoutManager().showEmptyLayout();
                                 } else {
                                     getCreditAdapter().loadMoreEnd(true);
@@ -467,7 +468,7 @@
                             }
                             break;
                         case 2000:
-                            if (isRefresh) {
+                            if (pageIndex == 1) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getCreditAdapter().loadMoreEnd(true);
@@ -475,14 +476,11 @@
                             }
                             break;
                         default:
-                            getStatusLayoutManager().showEmptyLayout();
+                            if (pageIndex == 1) {
+                                getStatusLayoutManager().showEmptyLayout();
+                            }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    twinklingRefreshLayout.finishRefreshing();
-                    twinklingRefreshLayout.finishLoadmore();
-                    getStatusLayoutManager().showErrorLayout();
-                });
+                }, throwable -> showLoadError(pageIndex, throwable));
     }
 
     @Override
@@ -492,9 +490,7 @@
         // replaces the rows shown, as a pull to refresh does.
         if (isVisibleToUser) {
             {
-                isRefresh = true;
-                count = 0;
-                page = 1;
+                page = 0;
                 if (classify < 5) {
                     laodContent(classify);
                 } else {
